The menu tests only partly pin down how the menu starts games. Deep links are covered for game 1 alone, even though the subtraction game is game 0. Only a pause and resume is checked for a repeat launch, not a full stop and restart. Bad links are checked only for starting nothing, not for leaving a menu that still works. Button checks also never confirm that exactly one screen opens. The tests should cover both game numbers and a full return to the menu. They should also show that the menu stays usable after any deep link, good or bad.

The test class drives the menu through Robolectric. `open` runs create, start and resume, and `click` presses a view and returns the next started intent. The menu test presses the subtraction button and reads only the `KEY_SELECTED_GAME` extra, expecting 0. It presses the colour button and checks both the component class and the extra, expecting 1. The deep link test opens `nacminigames://1`, checks that the game screen starts with game 1, then runs `controller.pause().resume()` and expects nothing further. Two bad links, `nacminigames://2` and `nacminigames://x`, are expected to start nothing.

That leaves several gaps for the screen's main job. The subtraction button is game 0, yet no deep link for host 0 is ever opened. Any rule in the menu that treats 0 specially would go unnoticed, for example a parse that falls back to 0, or a bounds check written with the wrong comparison. The subtraction press is never checked for its target class, only its extra. None of the checks confirm that a press starts exactly one activity. A duplicate start, such as the deep link being handled in two lifecycle callbacks, would slip past every assertion that reads only the first started intent.

The lifecycle coverage is also thin. A pause and resume is what happens when the game is a dialog-like overlay. Coming back from a full-screen game normally also stops and restarts the menu. If the deep-link handling is guarded by a flag that is only consulted in one of those callbacks, the stop/restart path could start the game a second time. The current test would not catch that.

The bad-link cases only prove that nothing starts. They do not show that the menu underneath is still usable, which is the whole point of "leave the menu". A failed parse that left the activity in a half-built state would still pass today.

My plan is to gather the repeated game-start checks into one private helper. It takes a message, the menu, the started intent and the expected game number. It asserts that the intent is not null, that the component is `GameActivity`, that the extra matches, and that no second activity is queued on the menu's shadow. This needs `assertNotNull`, so I import it next to the other static asserts. A second small helper, `openLink`, wraps `open` with an `ACTION_VIEW` intent for a link string. Every deep-link case then reads the same way, and the bad-link loop stops repeating the intent construction.

I prefer a helper over more inline assertions. The same four checks appear after every press and every good link, and the "nothing else started" step is easy to forget when written by hand. I considered making `click` itself assert that only one activity starts. I am keeping `click` as it is because the rate, more-games, invite and share buttons also go through it. I do not want to tighten how those buttons start things as a side effect of a game-focused change. The game helper is used only where a game screen is expected.

In the menu test I add a check straight after opening with `ACTION_MAIN` that nothing has started yet. A launcher start should show the menu and nothing else. Both button checks then go through the helper, which sharpens the subtraction case with the class check it lacked. I also add a second press of the colour button expecting game 1 again, so a button that only works once would fail. The existing comment about the two buttons sharing one game screen stays true.

The deep-link test becomes a loop over games 0 and 1. Each link string doubles as the assertion message. For each one I open the link and check the start with the helper. I keep the pause and resume with its null check, and add a full `pause().stop().restart().start().resume()` cycle with its own null check. `restart()` is part of `ActivityController`, so no new dependency is needed. The comment above the loop changes to say that hosts 0 and 1 are the known game numbers. The old "Host 1 is a known game number" line would no longer describe what is tested.

For example, `nacminigames://0` is not exercised today at all. Under the new lines it must start `GameActivity` with `KEY_SELECTED_GAME` 0 and queue nothing else. It must then start nothing after the pause/resume and nothing after the stop/restart. For `nacminigames://1` the existing expectations stay and the stop/restart check is added on top.

In the bad-link loop, after the existing null check, I press the subtraction button on that same menu and expect game 0 through the helper. For `nacminigames://x`, the present lines assert only null. The new lines additionally require that the menu then opens the subtraction game with exactly one start. The comment above the loop is extended to say the menu left behind still works. Because the helper also asserts the queue is empty afterwards, this case quietly confirms that the bad link did not leave a pending start behind the first null read.

I also add one new test for the common path: follow a good link, come back, and pick a game by hand. It opens `nacminigames://1`, checks the deep-linked start, and runs a full stop/restart. It then presses subtraction and colours, expecting 0 and 1 respectively, each through the helper. This guards against a "deep link already handled" flag that blocks later manual starts, which the pause/resume check alone would not reveal.

Nothing existing is dropped or loosened. Every previous assertion either stays verbatim or now sits inside the helper with extra checks. The ad-area, rate/more-games and share tests are untouched. The one thing still to be confirmed when running is that host 0 is handled the same way as host 1. Since the subtraction button already passes game 0 to the same screen, that is very probably the intended behaviour.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,33 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the started intent opens the game screen with the given game and that no second
+	 * activity was started along with it.
+	 */
+	private static void assertOpensGame(String message, MenuGamesActivity menu, Intent started, int game) {
+		assertNotNull(message + ": nothing started", started);
+		assertEquals(message, GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(message, game, started.getIntExtra("KEY_SELECTED_GAME", -1));
+		assertNull(message + ": a second activity started", shadowOf(menu).getNextStartedActivity());
+	}
+
+	private static ActivityController<MenuGamesActivity> openLink(String link) {
+		return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
 	@Test
 	public void menuOpensEachGameAndFallsBackToTheSecondBanner() {
 		MenuGamesActivity menu = open(new Intent(Intent.ACTION_MAIN)).get();
+		// A launcher start shows the menu and starts nothing by itself.
+		assertNull("plain launch", shadowOf(menu).getNextStartedActivity());
 		assertEquals("Subtraction", ((Button) menu.findViewById(R.id.btnSubtractionGame)).getText().toString());
 		// The subtraction button passes game 0 and the colour button game 1 to the same game
 		// screen.
-		assertEquals(0, click(menu, R.id.btnSubtractionGame).getIntExtra("KEY_SELECTED_GAME", -1));
-		Intent colors = click(menu, R.id.btnColorsGame);
-		assertEquals(GameActivity.class.getName(), colors.getComponent().getClassName());
-		assertEquals(1, colors.getIntExtra("KEY_SELECTED_GAME", -1));
+		assertOpensGame("subtraction", menu, click(menu, R.id.btnSubtractionGame), 0);
+		assertOpensGame("colors", menu, click(menu, R.id.btnColorsGame), 1);
+		// A second press opens the game again rather than being swallowed.
+		assertOpensGame("colors again", menu, click(menu, R.id.btnColorsGame), 1);
 
 		// no ad is served: AdMob keeps its space hidden, the StartApp banner is added and hidden
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.adView).getVisibility());
@@ -95,20 +113,36 @@
 
 	@Test
 	public void deepLinkOpensItsGameOnceAndBadLinksLeaveTheMenu() {
-		// Host 1 is a known game number, so the menu starts game 1 at once.
-		ActivityController<MenuGamesActivity> controller = open(new Intent(Intent.ACTION_VIEW, Uri.parse("nacminigames://1")));
-		Intent game = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(1, game.getIntExtra("KEY_SELECTED_GAME", -1));
-		// A pause and resume, as on return from the game, must not start the game a second time.
-		controller.pause().resume();
-		assertNull("back from the game stays in the menu", shadowOf(controller.get()).getNextStartedActivity());
+		// Hosts 0 and 1 are the known game numbers, so the menu starts that game at once.
+		for (int game = 0; game <= 1; game++) {
+			String link = "nacminigames://" + game;
+			ActivityController<MenuGamesActivity> controller = openLink(link);
+			assertOpensGame(link, controller.get(), shadowOf(controller.get()).getNextStartedActivity(), game);
+			// A pause and resume, as on return from the game, must not start the game a second time.
+			controller.pause().resume();
+			assertNull(link + ": back from the game stays in the menu", shadowOf(controller.get()).getNextStartedActivity());
+			// Nor may a full stop and restart, as when the game covered the whole menu.
+			controller.pause().stop().restart().start().resume();
+			assertNull(link + ": restarted menu stays in the menu", shadowOf(controller.get()).getNextStartedActivity());
+		}
 
 		// An unknown number and a host that is not a number both leave the menu with nothing
-		// started.
+		// started, and the menu left behind still opens games like one started from the launcher.
 		for (String link : new String[]{"nacminigames://2", "nacminigames://x"}) {
-			MenuGamesActivity menu = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
+			MenuGamesActivity menu = openLink(link).get();
 			assertNull(link, shadowOf(menu).getNextStartedActivity());
+			assertOpensGame(link + " then subtraction", menu, click(menu, R.id.btnSubtractionGame), 0);
 		}
 	}
+
+	@Test
+	public void menuStillOpensEitherGameAfterReturningFromADeepLinkedGame() {
+		ActivityController<MenuGamesActivity> controller = openLink("nacminigames://1");
+		MenuGamesActivity menu = controller.get();
+		assertOpensGame("deep link", menu, shadowOf(menu).getNextStartedActivity(), 1);
+		controller.pause().stop().restart().start().resume();
+		// The player now picks a game by hand; only the presses start anything.
+		assertOpensGame("subtraction", menu, click(menu, R.id.btnSubtractionGame), 0);
+		assertOpensGame("colors", menu, click(menu, R.id.btnColorsGame), 1);
+	}
 }
